The polling waits in these splash tests repeat avoidable work on every poll. The view-tree text search re-checks and re-casts each group at every child, re-reads the child count, and copies each TextView's text into a new string just to compare it. The title wait also looks up the decor view again on each poll. The waits should do less per poll while finding exactly the same views as now.

Both `splash()` and the picture-download test spin in `waitFor` until some text shows up. Each poll does work that does not change between polls. In `splash()` the lambda calls `a.getWindow().getDecorView()` on every poll before passing it to `text`. The decor view is the same object for the whole life of the activity, so it can be fetched once before the wait starts.

`hasText` is the heavier part, because each poll walks the whole decor tree. Its loop condition does `v instanceof android.view.ViewGroup` and a cast on every iteration. The body casts again to call `getChildAt`. `getChildCount` is read again for every child. Each TextView also has its text turned into a new String with `toString()` just to compare it with `s`. For styled text such as a `SpannedString`, that means one fresh copy per TextView per poll.

I keep the recursive depth-first search instead of switching to an explicit stack. The recursion is shallow for a splash layout, and a stack would need a new import without saving much. The gains come from three small changes. A TextView returns its comparison at once. A TextView can never also be a ViewGroup, since both extend View directly and Java allows only one superclass, so such a view never had children to visit. A group is cast once, and its child count is read once. The comparison uses `s.contentEquals(...)` on the CharSequence, which checks the length first and does not allocate. `getText()` never returns null on a TextView, so `contentEquals` throws no more often than the old `toString()` call did. The method comment said the loop condition does the type check, so it has to describe the new early returns instead.

Take a FrameLayout whose three children include a TextView showing "欢迎使用掌上门户" and a TextView showing "图片已保存", searched for "图片已保存". Today the FrameLayout's loop runs up to three instanceof checks, six casts and three `getChildCount` calls. Each TextView's text is also copied before comparing. With the new lines the FrameLayout is checked and cast once, and its count is read once. The first TextView fails at once, because its length of 8 does not match 5. The second matches, and the search returns true as before. For a non-group, non-text view such as an ImageView, both versions return false without visiting anything.

Results do not change: the same views count as matches, in the same depth-first order, with the same early exit. Every test keeps all its assertions. If the download test passes, the new search still finds a TextView whose text equals the message. If `splash()` still returns, the title wait works with the hoisted decor view.

@@ -40,8 +40,10 @@
 
     private static SplashActivity splash() {
         SplashActivity a = Robolectric.setupActivity(SplashActivity.class);
-        // The title is filled in asynchronously and stays empty until then.
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.splash_title_tv).length() > 0);
+        // The title is filled in asynchronously and stays empty until then. The decor view does
+        // not change while the activity lives, so it is looked up once rather than on every poll.
+        View decor = a.getWindow().getDecorView();
+        waitFor(() -> text(decor, R.id.splash_title_tv).length() > 0);
         return a;
     }
 
@@ -111,13 +113,17 @@
 
     /**
      * A depth-first search of the view tree that is true for the first TextView whose whole text
-     * equals s. The loop condition also checks the type, so views that are not groups have no
-     * children visited.
+     * equals s. It runs on every poll of a wait, so it does little per view: a TextView is never
+     * also a group, so it is answered at once, and its text is compared without being copied into
+     * a new string. A group is cast once and its child count read once; views that are neither
+     * have no children visited.
      */
     private static boolean hasText(View v, String s) {
-        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return true;
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++)
-            if (hasText(((android.view.ViewGroup) v).getChildAt(i), s)) return true;
+        if (v instanceof TextView) return s.contentEquals(((TextView) v).getText());
+        if (!(v instanceof android.view.ViewGroup)) return false;
+        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++)
+            if (hasText(g.getChildAt(i), s)) return true;
         return false;
     }
 }
